Hand tracking intrinsics always place the principal point at the exact center of the frame. Real lenses sit slightly off center, and some cameras report where. A tracker that projects through the wrong center sees hands shifted sideways by a constant angle. Let a camera optionally carry its measured principal point in active-array pixels, and have the per-frame intrinsics reflect it correctly for any crop, zoom and quarter turn, with turns documented as clockwise. A measurement that is not strictly inside the active array should be ignored. Cameras without a measurement must give exactly today's results.

`intrinsics` computes the focal length from the camera's own figures, but it does not do the same for the principal point. It returns `w / 2f` and `h / 2f`, the middle of the turned buffer, whatever lens is behind it. `TrackingCamera` has no place for a measured center either, so a caller that knows the real one cannot pass it on. The gap is therefore in the data the class holds as well as in the last step of the calculation.

An example shows the size of the error. Take a 4000×3000 array with `focalPixels` 3000 and a true principal point of (2040, 1470), which is 40 pixels right of and 30 pixels above the center. With a 1920×1080 buffer, zoom 1 and no turns, `cropW` is 4000, so f is 1440 and one array pixel becomes 0.48 buffer pixels. The present lines return (960, 540), while the true center is (979.2, 525.6). The horizontal error of 19.2 pixels against a focal length of 1440 is about 0.76 degrees, and it applies to every ray.

I want to work with the offset from the array center instead of the absolute point. The crop width is taken from the array without any position, and the present result already assumes that both crops are centered. Under that assumption the crop origin cancels out, and the offset only needs the factor `bufferWidth / cropW`, the same one that rescales the focal length. Mapping the absolute point would mean computing a crop origin and a crop height, only to reach the same numbers. Zoom needs no special handling because `cropW` already includes it: at zoom 0.5 in the example the 40-pixel offset becomes 9.6 buffer pixels.

Quarter turns are the part that is easy to get wrong. With a centered point, a turn only swaps the sizes, so the direction never mattered and the KDoc does not state one. With an offset, one turn and three turns give different answers. Counting clockwise with y pointing down, one turn maps (x, y) to (-y, x). In the example the result is (554.4, 979.2) in a 1080×1920 frame, where the present lines give (540, 960). Three turns give (525.6, 940.8). I use `turns and 3`, which also reduces negative counts correctly, in line with the existing `turns and 1`.

The clockwise meaning is a choice I have to write into the KDoc. Whoever starts supplying a measured point still has to check that the buffer rotation really counts that way, and that the buffer is not mirrored before it reaches this calculation.

A reported calibration is not always usable. A camera may probably fill the field with zeros, and (0, 0) taken literally would put the optical axis in the corner of the array. I accept a point only if it is strictly inside the array on both axes and otherwise use a zero offset. NaN fails the same comparisons, so it needs no check of its own. A stricter limit on how far off center a lens may plausibly be would need a threshold that I have no basis for choosing.

Existing behavior has to hold exactly when no point is given. The new constructor parameter comes last and defaults to null, so current constructor calls still compile, and `HandTracking` can go on returning its `List<TrackingCamera>` as before. I keep the f expression as it is instead of rewriting it as `focalPixels` times the new factor, because regrouping floats could change the last digit. Adding a zero offset, even a negative zero, leaves `w / 2f` and `h / 2f` untouched. `fovDegrees` also stays as it is: it describes the width of the view, and a slight shift of the axis hardly changes that.

Tests should pin the example at zero, one, two and three turns, where two turns give (940.8, 554.4), and also at turn -1, which must match three. They should cover a zoom below 1, confirm that f is the same with and without a measured point, and check that null, (0, 0) and a point on the far edge all give the plain center.

@@ -20,10 +20,28 @@
     val minZoom: Float,
     val realtime: Boolean,
     val fps: Pair<Int, Int>? = null,
+    /**
+     * Measured principal point (x, y) in active-array pixels, from the array's top left corner, or
+     * null to assume the center.
+     */
+    val principalPoint: Pair<Float, Float>? = null,
 ) {
     /** Horizontal field of view of the full active array. */
     val fovDegrees: Float
         get() = Math.toDegrees(2.0 * atan(activeWidth / 2.0 / focalPixels)).toFloat()
+
+    /**
+     * Offset of [principalPoint] from the array center, in active-array pixels. Zero when there is
+     * no measurement, or when it isn't strictly inside the array: an unfilled (0, 0) would
+     * otherwise put the optical axis in a corner.
+     */
+    private val principalOffset: Pair<Float, Float>
+        get() {
+            val (x, y) = principalPoint ?: return Pair(0f, 0f)
+            val inside = x > 0f && x < activeWidth && y > 0f && y < activeHeight
+            if (!inside) return Pair(0f, 0f)
+            return Pair(x - activeWidth / 2f, y - activeHeight / 2f)
+        }
 
     /**
      * Zoom ratio that widens the view toward [MAX_FOV], or 1 when the lens can't zoom out.
@@ -40,10 +58,10 @@
 
     /**
      * Pinhole intrinsics for one frame: the zoom crops the active array, and the buffer's aspect
-     * crops it again.
+     * crops it again. Both crops are centered on the array.
      *
      * @param zoom the [zoom] that was applied, so the crop matches the request.
-     * @param turns quarter turns applied to the buffer; odd values swap width and height.
+     * @param turns clockwise quarter turns applied to the buffer; odd values swap width and height.
      */
     fun intrinsics(
         bufferWidth: Int,
@@ -60,10 +78,23 @@
         val rotated = (turns and 1) == 1
         val w = if (rotated) bufferHeight else bufferWidth
         val h = if (rotated) bufferWidth else bufferHeight
-        // Square pixels with the center as principal point. Quarter turns swap only the sizes, and
-        // f is unchanged.
-        return Intrinsics(f, f, w / 2f, h / 2f, w, h)
+        // Centered crops keep the principal point's offset from the center, so it is only rescaled
+        // like the focal length and then turned with the buffer.
+        val scale = bufferWidth / cropW
+        val (dx, dy) = principalOffset
+        val (turnedX, turnedY) = turnOffset(dx * scale, dy * scale, turns)
+        // Square pixels, so f is unchanged by quarter turns.
+        return Intrinsics(f, f, w / 2f + turnedX, h / 2f + turnedY, w, h)
     }
+
+    /** Turns an offset from the frame center by clockwise quarter turns, with y pointing down. */
+    private fun turnOffset(x: Float, y: Float, turns: Int): Pair<Float, Float> =
+        when (turns and 3) {
+            1 -> Pair(-y, x)
+            2 -> Pair(-x, -y)
+            3 -> Pair(y, -x)
+            else -> Pair(x, y)
+        }
 
     companion object {
         const val MAX_FOV = 100.0
